Response.Builder can only set the request, protocol, message, the whole header set and the cache response. The status code, handshake, body, network and prior responses, timestamps and exchange can only be set by writing the public fields directly, which skips the checks that cacheResponse applies. A fresh builder cannot even produce a response without that, because build() rejects the default code. Single headers cannot be set, added or removed. Make every part of a response settable through the builder, with the same checks on linked responses, so responses can be built or derived safely.

The builder keeps a public field for every part of a response: code, headersBuilder, request, protocol, message, handshake, body, networkResponse, cacheResponse, priorResponse, the two timestamps and exchange. Yet only five of these have fluent setters: request, protocol, message, headers and cacheResponse. Everything else can be reached only through field assignment, or by copying from an existing response with Builder(Response).

That gap has a real effect. The no-argument constructor sets code to -1. build() treats any code below zero as an error and throws IllegalStateException. So new Builder().request(r).protocol(p).message("OK").build() always fails, since nothing on the fluent path can set a code. The only ways out are builder.code = 200 or starting from an existing response. The public fields work, but they invite the second problem.

The second problem is that the fields bypass the checks. cacheResponse(Response) runs checkSupportedResponse, which rejects a response that still carries a body or any linked network, cache or prior response. A caller who assigns networkResponse directly gets no such check. A response can then end up linked to another that still holds an open body, and that body can be closed twice or leaked depending on which one close() reaches. A setter for networkResponse that runs the same check closes that hole on the builder path.

Headers have a similar awkwardness. headers(Headers) replaces the whole set. A caller who wants to change one header on a response derived through Builder(Response) must reach into headersBuilder and call its methods directly. okhttp3's Headers.Builder already offers set, add and removeAll, so single-header setters on the response builder can delegate to them. header(name, value) replaces every header of that name, addHeader keeps existing ones, and removeHeader drops all of that name. They check name and value with Preconditions2.checkNotNull, the way the existing setters check their arguments.

The prior response needs its own rule rather than a reuse of checkSupportedResponse. A prior response is the earlier hop in a redirect or retry chain. It legitimately keeps its own networkResponse, and often its own priorResponse too. Rejecting those links would make chains impossible to build. What matters is that its body is gone, because the body belongs to the final response. So I give it a separate check that only rejects a non-null body. I make it public final like checkSupportedResponse, so both checks sit side by side and read the same way. Its message is a plain literal naming the field, "priorResponse.body != null".

I considered making checkSupportedResponse take a flag to relax the link checks for the prior response. That would mix two rules into one method, and its single existing caller would need a meaningless extra argument. A second small method is clearer. The comment above checkSupportedResponse says any response attached to the builder must carry no body and no linked responses. Once priorResponse exists with a looser rule, that comment would be false, so I narrow it to network and cache responses.

For networkResponse I pass the literal "networkResponse" as the name to checkSupportedResponse. That name only feeds the exception text that checkSupportedResponse builds through CommonUtils, so the text stays readable without depending on anything else. The existing cacheResponse setter keeps exactly what it passes today.

code(int) sets the field and does no check of its own. build() already rejects negative codes, and checking twice would let the two checks drift apart. Leaving it to build() also lets a caller fill the builder in any order. I note that in a short comment so nobody adds a second check later. handshake, body, the two timestamps and exchange are plain setters. handshake and body are allowed to be null in the Response constructor, which only checks request, protocol, message and headers. The timestamps have no constraint anywhere in these lines, so I invent none.

Two examples. Take new Builder() followed by request(r), protocol(p), message("OK") and build(). Today code is -1, the flag in build() is false, and it throws IllegalStateException. With the new code, adding code(200) makes the flag true, and the result has code 200 and an empty header set from the fresh Headers.Builder. Second, take networkResponse(n) where n.body is non-null. Today the only route is builder.networkResponse = n, which silently accepts it. With the new setter, checkSupportedResponse throws IllegalArgumentException before the field is touched. By contrast, priorResponse(p) where p.body is null but p.networkResponse is set passes the new check and is stored.

Existing callers are unaffected. The fields stay public with the same names and types. Builder(Response) still copies every field, checking only that the response itself is not null. The existing setters keep their arguments, checks and messages. ConfigClient only reads response.body and receives responses in onResponse, and nothing it uses changes. Response itself is untouched: its constructor, close(), cacheControl(), header(name), headerWithDefault and toString behave as before.

The new header(String, String) on the builder shares a name with Response.header(String). They live on different classes and take different arguments, so there is no clash. The builder's setters mirror the field names, which keeps the fluent calls predictable. I also add a short comment above the Builder class. It says that setters validate linked responses while build() validates the required fields, so a reader knows where each rule lives.

Tests should cover several things. A fresh builder with code(200) and the three required fields builds. code(-1) still makes build() throw. networkResponse with a body, or with any linked response, throws IllegalArgumentException, and so does cacheResponse as before. priorResponse accepts a response that has links but no body, and rejects one with a body. On headers, header replaces all earlier values of that name, addHeader keeps them, and removeHeader leaves none, checked through the built response's headers.

@@ -115,6 +115,8 @@
 		return builder.append(this.request.url).append('}').toString();
 	}
 
+	// Setters that attach other responses check them as they are set; build() checks that
+	// code, request, protocol and message are all present.
 	public static class Builder {
 
 		public int code;
@@ -178,25 +180,83 @@
 			return this;
 		}
 
+		// The status code is checked when the response is built, not here, so a builder may be filled in any order.
+		public Builder code(int code) {
+			this.code = code;
+			return this;
+		}
+
 		public Builder message(String message) {
 			Preconditions2.checkNotNull(message, StringDecoder.decode(""));
 			this.message = message;
 			return this;
 		}
 
+		public Builder handshake(Handshake handshake) {
+			this.handshake = handshake;
+			return this;
+		}
+
+		// Replaces every header with this name by a single one carrying the given value.
+		public Builder header(String name, String value) {
+			Preconditions2.checkNotNull(name, "name");
+			Preconditions2.checkNotNull(value, "value");
+			this.headersBuilder.set(name, value);
+			return this;
+		}
+
+		// Adds a header, keeping any that already share this name.
+		public Builder addHeader(String name, String value) {
+			Preconditions2.checkNotNull(name, "name");
+			Preconditions2.checkNotNull(value, "value");
+			this.headersBuilder.add(name, value);
+			return this;
+		}
+
+		// Removes every header with this name.
+		public Builder removeHeader(String name) {
+			Preconditions2.checkNotNull(name, "name");
+			this.headersBuilder.removeAll(name);
+			return this;
+		}
+
 		public Builder headers(Headers headers) {
 			Preconditions2.checkNotNull(headers, StringDecoder.decode(""));
 			this.headersBuilder = headers.newBuilder();
 			return this;
 		}
 
+		public Builder body(ResponseBody body) {
+			this.body = body;
+			return this;
+		}
+
+		public Builder networkResponse(Response networkResponse) {
+			checkSupportedResponse("networkResponse", networkResponse);
+			this.networkResponse = networkResponse;
+			return this;
+		}
+
 		public Builder cacheResponse(Response cacheResponse) {
 			checkSupportedResponse(StringDecoder.decode(""), cacheResponse);
 			this.cacheResponse = cacheResponse;
 			return this;
 		}
 
-		// A response attached to this builder must carry no body and no linked responses.
+		public Builder priorResponse(Response priorResponse) {
+			checkPriorResponse(priorResponse);
+			this.priorResponse = priorResponse;
+			return this;
+		}
+
+		// A prior response may keep its own chain of linked responses, but its body must already be gone.
+		public final void checkPriorResponse(Response response) {
+			if (response != null && !(response.body == null)) {
+				throw new IllegalArgumentException("priorResponse.body != null");
+			}
+		}
+
+		// A network or cache response attached to this builder must carry no body and no linked responses.
 		public final void checkSupportedResponse(String name, Response response) {
 			if (response != null) {
 				if (!(response.body == null)) {
@@ -216,6 +276,21 @@
 					throw new IllegalArgumentException(message.toString());
 				}
 			}
+		}
+
+		public Builder sentRequestAtMillis(long sentRequestAtMillis) {
+			this.sentRequestAtMillis = sentRequestAtMillis;
+			return this;
+		}
+
+		public Builder receivedResponseAtMillis(long receivedResponseAtMillis) {
+			this.receivedResponseAtMillis = receivedResponseAtMillis;
+			return this;
+		}
+
+		public Builder exchange(Exchange exchange) {
+			this.exchange = exchange;
+			return this;
 		}
 
 		public Response build() {
